When the watch is out of range or Bluetooth is off, the service retries the connection every 30 seconds for as long as automatic retries are enabled. A watch left at home for hours costs the phone a connection attempt twice a minute, all day. Retries should back off: start at the same short wait, wait longer after each retry that fails, and stop growing at a sensible ceiling. A successful link or a user-requested reconnect should start again from the short wait. Screens should keep seeing the real current wait in the state they receive.

Today a retry is scheduled from only three places: a failed attempt (message 5), a lost link (onPerdida), and the adapter-off path inside conectar. Each of them calls programarReconexion. That method posts the reconexion runnable ESPERA_SEG * 1000L ms later when encendido is set and option 14 is on. The delay is a constant 30 seconds, and estadoActual reports that same constant as mCantSegEspera. Nothing counts how many retries in a row have failed, so an absent watch is polled every 30 seconds forever. Each poll is a BluetoothConnectThread and an RFCOMM connect, and every pass through 53 and 54 also pushes a state message to every client except 149 while its updates are off.

I want a wait that grows, and it should live on the main looper next to the other connection fields. I'll add an esperaSeg field that starts at ESPERA_SEG and a ceiling ESPERA_MAX_SEG of 600 seconds. programarReconexion posts with esperaSeg instead of the constant. The doubling goes inside the reconexion runnable, before it calls conectar, and never goes past the ceiling.

I considered doubling inside programarReconexion right after posting, but that makes mCantSegEspera go wrong. In case 5, cambiarEstado(54) runs before programarReconexion, so the 54 snapshot shows the wait that is about to be scheduled. That is correct as long as the value only changes when a retry actually fires. With the doubling in the runnable, the 53 state pushed by conectar already shows the wait the next failure will use, and so does the following 54. Clients therefore always see the delay of the retry they are about to wait through.

The wait has to go back to ESPERA_SEG in three situations. The first is a successful link, so I reset it in onConectado's posted block next to porQR and intentosQR, before cambiarEstado(51). A later loss then starts again from 30 seconds, and the 51 snapshot shows 30. The other two are manual reconnects: codes 201 and 203 from clients, and 306 and 307 from the options broadcast. Those paths call conectar directly, which already removes the pending runnable, and a user who asks to reconnect expects the short cadence again. Resetting inside conectar itself would not work, because conectar cannot tell a manual call from the runnable's call. Code 200 needs no reset of its own, since 201 is the only way back on and it resets.

Here is an example with option 14 on and the watch away. Today the sequence is fail, wait 30 s, fail, wait 30 s, and so on, with mCantSegEspera fixed at 30. Under the new lines, the first failure reports 54 with 30 and waits 30 s. The runnable fires and raises the wait to 60, conectar reports 53 with 60, and the failure reports 54 with 60 and schedules 60 s. The waits continue 120, 240 and 480, then stay at 600 because 960 is capped. Over an hour that is about ten attempts instead of 120.

There are some edge cases. With Bluetooth switched off, conectar takes the adapter path (54 plus a retry), so the wait also grows there. Turning Bluetooth back on may then take up to ten minutes to be noticed unless the user triggers 203; I accept that and document it. An invalid MAC gives 55 with no retry and leaves esperaSeg untouched. A lost live link always starts from 30 seconds, because the link itself reset the wait. The doubling cannot overflow, since it is capped at 600 before it is stored again.

Callers keep the same key, mCantSegEspera, and the same type. The only visible difference is that its value now changes between 30 and 600. Screens that probably show a countdown or a "retrying in N s" text will simply show the longer value. I'll update the comments on ESPERA_SEG and in programarReconexion, which currently say the wait is always 30 s. I'll also document the new field and how the runnable behaves.

A test should pin down several things, with option 14 enabled and repeated failures driven by message 5 and the scheduled runnable. The mCantSegEspera values in successive 54 states should run 30, 60, 120, 240, 480, 600, 600. After a message 3 link the value should be 30. After a 203, or an options broadcast with 306 or 307, it should also be 30 again, even if the wait had reached 600.

@@ -87,9 +87,14 @@
      */
     private static final int[] REGISTROS = {111, 139, 149, 151, 161, 165, 169, 171, 175, 191, 193, 195, 5000, 5002, 5004, 5006, 5010, 5012};
     /**
-     * Seconds between reconnection attempts; also reported to clients as mCantSegEspera.
+     * Seconds before the first reconnection attempt after a link or a manual reconnect; each
+     * automatic retry doubles the wait for the next one, up to ESPERA_MAX_SEG.
      */
     private static final int ESPERA_SEG = 30;
+    /**
+     * Longest wait between reconnection attempts: the waits go 30, 60, 120, 240, 480, 600, 600...
+     */
+    private static final int ESPERA_MAX_SEG = 600;
     /**
      * Bytes per file part: a 40000-byte file gives (40000 + 16383) / 16384 = 3 parts of 16384,
      * 16384 and 7232 bytes.
@@ -151,10 +156,17 @@
     };
     private final Messenger messenger = new Messenger(handler);
     /**
+     * Seconds the next automatic retry waits; reported to clients as mCantSegEspera and set back to
+     * ESPERA_SEG by a link or a manual reconnect (201, 203, 306, 307).
+     */
+    private int esperaSeg = ESPERA_SEG;
+    /**
      * Posted by programarReconexion; conectar removes it first, so at most one retry is pending.
+     * Each retry that fires doubles the wait for the following one, capped at ESPERA_MAX_SEG.
      */
     private final Runnable reconexion = new Runnable() {
         public void run() {
+            esperaSeg = Math.min(esperaSeg * 2, ESPERA_MAX_SEG);
             conectar();
         }
     };
@@ -324,11 +336,14 @@
                         cerrarEnlace();
                         cambiarEstado(50);
                         break;
+                    // A manual connect starts the retry waits again from ESPERA_SEG.
                     case 201:
                         encendido = true;
+                        esperaSeg = ESPERA_SEG;
                         conectar();
                         break;
                     case 203:
+                        esperaSeg = ESPERA_SEG;
                         conectar();
                         break;
                     case 21:
@@ -439,6 +454,8 @@
                             enlace = nuevo;
                             porQR = false;
                             intentosQR = 0;
+                            // A later loss retries first after ESPERA_SEG again.
+                            esperaSeg = ESPERA_SEG;
                             cambiarEstado(51);
                             // After linking, version and battery are requested, the options are
                             // pushed, and option 81 also sends 707 with the mode in option 82.
@@ -492,9 +509,10 @@
     }
 
     private void programarReconexion() {
-        // Option 14 enables automatic retries, 30 * 1000 = 30000 ms later.
+        // Option 14 enables automatic retries, esperaSeg seconds later: 30 * 1000 = 30000 ms for
+        // the first, growing as each retry fires.
         if (encendido && Boolean.parseBoolean(opciones.getOption(14))) {
-            handler.postDelayed(reconexion, ESPERA_SEG * 1000L);
+            handler.postDelayed(reconexion, esperaSeg * 1000L);
         }
     }
 
@@ -555,7 +573,7 @@
         b.putInt("mUltimoEstadoConexion", estado);
         b.putBoolean("mEstadoServicioConexiones", encendido);
         b.putLong("mUltimoCambioEstado", cambioEstado);
-        b.putInt("mCantSegEspera", ESPERA_SEG);
+        b.putInt("mCantSegEspera", esperaSeg);
         b.putBoolean("mBanderaConectoPorQR", porQR);
         b.putInt("mCantVecesIntentePorQR", intentosQR);
         b.putInt("mEstadoVersion", estadoVersion);
@@ -731,6 +749,8 @@
                         // attempt as by QR.
                         porQR = codigo == 306;
                         intentosQR = 0;
+                        // Later retries start again from ESPERA_SEG.
+                        esperaSeg = ESPERA_SEG;
                         cerrarEnlace();
                         conectar();
                     } else if (codigo == 308) {
